When the calendar screen's layout is out of step with the binding, the binding fails with an error naming only the first required view it could not find. It stops there and never looks at the rest. Someone fixing a layout that lacks several views has to run, fix one id and run again, once for each missing view. The binding should check every required top-level view first. It should then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is a pyramid of nine nested null checks. Each lookup sits inside the block of the one before it. A single mutable `id` is reassigned just before each lookup, so when a lookup returns null the code falls out of every block and `id` still holds the id that failed. After the pyramid, `getResourceName(id)` turns that id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " and the name joined onto the end. The javadoc on `bind` states the consequence plainly: the chain stops at the first missing view and looks up nothing after it.

That is the weakness I want to fix. A layout that has drifted from the binding often lacks more than one view, for example after ids were renamed together or a block of the screen was moved. The current error shows only the first gap, so each run reveals one more. The shape of the code is the cause. Every later lookup is nested inside the success of the earlier ones, so there is no place where the code knows about more than one failure.

I want to keep calling every top-level lookup even when an earlier one has failed, and record each failing id in a list. Once all the lookups are done, an empty list means every view was found. A non-empty list becomes a single exception that names all of them. The lookups run in the same order as today, so the names in the message follow that order too, and the first name is the one today's code would have reported unless an include bound earlier in today's chain is missing an inner view.

I considered keeping the pyramid and adding an else branch at each level that records the id and carries on. That does not work, because the later lookups live inside the success branch, so a failure still skips them. The nesting itself has to go. A flat run of lookups, each going through a small helper that records its id on failure, is the natural replacement. It also ends the trick of reassigning `id` to remember which lookup failed, since the list now carries that information. The helper is generic over the view type and calls `ViewBindings.findChildViewById` the same way the current code does, so each result still comes back as `MaterialCalendarView`, `Button`, `RecyclerView` and so on without a cast.

The message text needs care. Callers and anyone grepping logs know "Missing required view with ID: " followed by a resource name. When exactly one id is missing, I keep that exact wording, so every single-failure case gives the same string as today. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. Each name still comes from `getResourceName`, so it keeps the package:type/entry form that makes the view easy to find in the layout file.

Take a root where only the view for `ResourceIds.calendarView` is absent. Today the pyramid finds the bottom-actions include, binds it, fails on the calendar view, and throws "Missing required view with ID: " followed by the resource name of `ResourceIds.calendarView`. With the new code, that is the only id in the list, so the singular wording applies and the message is the same string.

Now take a root where both the calendar view and the view for `ResourceIds.transactionsTitle` are absent. Today the message names only the calendar view, and the missing title shows up only on the next run. With the new code, the list holds both ids in lookup order. The message reads "Missing required views with IDs: ", then the calendar view's resource name, ", ", and the transactions title's resource name.

The three included layouts need a decision. Today `RecyclerListBinding.bind` runs as soon as the bottom-actions view is found, before any sibling is checked, so a view missing inside that include throws with the include's own inner id even if later top-level views are also missing. I move the three nested `bind` calls after the check of the list. They run only when every top-level view exists. The reason is that the top-level summary is the point of this change, and an inner failure should not hide it. The cost is a change in one error case: when a top-level sibling and a view inside an include are both missing, the top-level error now wins, where before the include's error came first if the include came earlier in the chain. When only inner views are missing, the first failing include still throws with its own id, just as now. The includes are still bound in the order bottom actions, top info card, wallet commission. I update the comment that describes when the include is bound so it stays true.

The cast of the root to `ConstraintLayout` stays the last step, after every child has been found and bound. A root of the wrong type still fails with `ClassCastException` only when all children are present. If children are also missing, the `NullPointerException` comes first, as before.

Nothing about the successful path changes. The same views are found, the same three nested bindings are built, and the private constructor receives the same arguments in the same order. Only non-null views reach the constructor, because the list check guards the constructor call. The constructor's comment that bind passes only non-null views therefore stays true. Both `inflate` overloads still call `bind` on the inflated root, and callers that read fields such as `transactionsRecyclerView`, `topInfoCard.firstStepIcon` or `walletCommissionLayout.headerBinding` get the same objects as today.

Some smaller points. The list is built fresh on every call, so nothing leaks between bindings. The helper returns null for a missing view, but no result is used before the list has been checked. The message builder reads resources from the root view, just as the current throw does. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the app imports. The class header comment says bind walks the tree once. I extend it to say that every required view is checked before failing, and the javadoc on `bind` needs rewriting, because its "stops at the first missing view" sentence becomes false.

For tests, I would inflate or build trees with specific views removed. With all views present, bind must succeed and return the same field references. With exactly one missing, the message must match today's singular wording byte for byte. With two or three missing, the plural prefix must appear and the names must follow lookup order, separated by ", ". With all top-level views present but an inner view of the top info card missing, the nested binding's own error must come through unchanged. With a top-level view missing and an inner view missing at the same time, the top-level message must win. A non-`ConstraintLayout` root with all children present must still throw `ClassCastException`.

Callers need no change. The one construction site calls `CalendarBinding.inflate(inflater)` with no parent and uses the returned binding's fields directly. Every name they depend on keeps its type, and the exception type on failure is the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calendar screen's view tree so callers get typed references to its required views
- * instead of repeated lookups. bind walks the tree once, wraps each of the three included
- * sub-layouts in its own binding class, and stores everything in final fields. Both inflate
+ * instead of repeated lookups. bind walks the tree once, looks up every required view before
+ * failing, so a single error names all of them that are missing, then wraps each of the three
+ * included sub-layouts in its own binding class and stores everything in final fields. Both inflate
  * overloads build the tree from LayoutIds.calendarScreen and then pass it to bind, so every
  * instance has passed the same checks. The object keeps only references into the view tree it was
  * given, and getRoot returns that tree's top ConstraintLayout.
@@ -23,6 +24,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding {
     /**
@@ -72,72 +76,84 @@
 
     /**
      * The view passed in must be a ConstraintLayout, and every id below must exist somewhere
-     * beneath it. Each lookup sits inside the previous null check, so the chain stops at the first
-     * view that is missing and looks up nothing after it.
+     * beneath it. Every top-level id is looked up even after one is missing, so the error names
+     * all missing views at once, in the order they are looked up here. The included layouts are
+     * bound only after every top-level view has been found.
      */
     public static CalendarBinding bind(View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null, id still holds the id
-        // that was not found, and the error message at the end names that view.
-        int id = ResourceIds.bottomActionsLayout;
-        View bottomActionsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomActionsLayout != null) {
-            // The included layout is bound as soon as it is found, before any later sibling is
-            // checked. If a view is missing inside it, RecyclerListBinding.bind throws with its
-            // own inner id, and this method's error message is never reached.
-            RecyclerListBinding bottomActionsBinding = RecyclerListBinding.bind(bottomActionsLayout);
-            id = ResourceIds.calendarView;
-            MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView != null) {
-                id = ResourceIds.contentContainer;
-                LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (contentContainer != null) {
-                    id = ResourceIds.primaryButton;
-                    Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = ResourceIds.screenTitle;
-                        TextView screenTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (screenTitle != null) {
-                            id = ResourceIds.topInfoCard;
-                            View topInfoCardLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (topInfoCardLayout != null) {
-                                RewardCardBinding topInfoCard = RewardCardBinding.bind(topInfoCardLayout);
-                                id = ResourceIds.transactionsRecyclerView;
-                                RecyclerView transactionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                                if (transactionsRecyclerView != null) {
-                                    id = ResourceIds.transactionsTitle;
-                                    TextView transactionsTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (transactionsTitle != null) {
-                                        id = ResourceIds.walletCommissionLayout;
-                                        View walletLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (walletLayout != null) {
-                                            DetailScreenBinding walletCommissionLayout = DetailScreenBinding.bind(walletLayout);
-                                            // The cast throws ClassCastException if the root is
-                                            // not a ConstraintLayout, even when every child was
-                                            // found.
-                                            return new CalendarBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    bottomActionsBinding,
-                                                    calendarView,
-                                                    contentContainer,
-                                                    primaryButton,
-                                                    screenTitle,
-                                                    topInfoCard,
-                                                    transactionsRecyclerView,
-                                                    transactionsTitle,
-                                                    walletCommissionLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids that are not found are collected here in lookup order instead of stopping at the
+        // first one, so a layout with several missing views can be fixed in one pass.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomActionsLayout =
+                findRequiredView(rootView, ResourceIds.bottomActionsLayout, missingIds);
+        MaterialCalendarView calendarView =
+                findRequiredView(rootView, ResourceIds.calendarView, missingIds);
+        LinearLayout contentContainer =
+                findRequiredView(rootView, ResourceIds.contentContainer, missingIds);
+        Button primaryButton = findRequiredView(rootView, ResourceIds.primaryButton, missingIds);
+        TextView screenTitle = findRequiredView(rootView, ResourceIds.screenTitle, missingIds);
+        View topInfoCardLayout = findRequiredView(rootView, ResourceIds.topInfoCard, missingIds);
+        RecyclerView transactionsRecyclerView =
+                findRequiredView(rootView, ResourceIds.transactionsRecyclerView, missingIds);
+        TextView transactionsTitle =
+                findRequiredView(rootView, ResourceIds.transactionsTitle, missingIds);
+        View walletLayout =
+                findRequiredView(rootView, ResourceIds.walletCommissionLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        // The included layouts are bound only after every top-level view was found. If a view is
+        // missing inside one of them, its own bind throws with its own inner id, and the first
+        // failing include stops the ones after it.
+        RecyclerListBinding bottomActionsBinding = RecyclerListBinding.bind(bottomActionsLayout);
+        RewardCardBinding topInfoCard = RewardCardBinding.bind(topInfoCardLayout);
+        DetailScreenBinding walletCommissionLayout = DetailScreenBinding.bind(walletLayout);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
+        // every child was found.
+        return new CalendarBinding(
+                (ConstraintLayout) rootView,
+                bottomActionsBinding,
+                calendarView,
+                contentContainer,
+                primaryButton,
+                screenTitle,
+                topInfoCard,
+                transactionsRecyclerView,
+                transactionsTitle,
+                walletCommissionLayout);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. Returns null
+     * in that case; bind checks missingIds before using any result.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids that were not found. getResourceName gives each id in
+     * package:type/entry form, which makes the failing views easy to find in the layout file. A
+     * single missing id keeps the singular wording; several are joined with ", ".
+     */
+    private static NullPointerException missingViewsError(
+            View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName gives the id in
-        // package:type/entry form, which makes the failing view easy to find in the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
